The sort panel forgets the user's choice whenever the fragment is recreated, for example on rotation. It always starts again from the default sort in its arguments, so after picking "lowest price" and rotating, the panel shows the default as checked while the products are probably still sorted by the choice. The panel should come back showing the sort that was checked before recreation.

Today onCreate fills mDefaultSort only from the fragment arguments, and onCreateView always starts the adapter and the list's checked row from mDefaultSort. A tap on a row moves both the adapter's selected item and the list's checked position, and it tells the delegate. None of this is kept in the saved instance state. So when the system recreates the fragment, the arguments still hold the original default and the user's choice is gone. The activity builds this fragment with getInstance(mCategory, mDefaultSort), so the arguments never follow later changes. The activity's own sort probably outlives the recreation, which leaves the two out of step.

I want onSaveInstanceState to write the sort that is checked now under a new bundle key. onCreate reads it back into a field, and onCreateView prefers that value over mDefaultSort. I take the checked row from the list itself with getCheckedItemPosition and map it through sortAdapter.getItem. The list's checked position is what every path already moves: taps, resetSort, resetSortViews, Clear All and the activity's setProductSort. Tracking a separate field in each of those handlers would be easy to miss in one of them. mDefaultSort stays untouched, so resetSort and Clear All still go back to the sort that was passed in, not the restored one. That is the meaning "default" has there.

There are some edge cases. If no row is checked, for instance because the default is not one of the four options, the position is -1. That fails the bounds check, nothing is saved, and the next instance falls back to the default exactly as today. If the state is saved before the view has been created on this instance, say after a recreation with the fragment on the back stack, sortList is null. In that case I keep whatever was restored earlier, so a second recreation does not lose the choice. A view rebuilt on the same instance still starts from the restored value rather than from the last tap, which I accept for a change this small. EMSSort already goes through putSerializable for the arguments, so storing it in the bundle needs nothing new. Two comments need mending: the class header, which says the panel always starts from the default, and the comment above the initial selection in onCreateView.

Take a default of EMSSortMostRelevant where the user taps EMSSortLowest, row 2, and then rotates. Today the new instance checks row 0 (most relevant). With the change, row 2 is saved, read back in onCreate, and row 2 is checked again in both the adapter and the list. A second case is a default outside the list, with no tap before rotating. Nothing is checked before, nothing is saved, and nothing is checked after, the same as now.

A test should recreate the fragment after a tap and assert the checked position and the adapter's selected item. It should check that Clear All on the recreated fragment still returns to the argument default. It should also cover the case with no checked row, where no key should end up in the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows the product-sort panel of the refine screen with four fixed options, starting from the
- * default sort passed in its arguments. A tap on an option logs it, checks it and passes it to the
+ * default sort passed in its arguments, or from the sort that was checked before the fragment
+ * was recreated. A tap on an option logs it, checks it and passes it to the
  * hosting activity through EMPRefineDelegate. The tap then toggles the filter panel. Clear All
  * posts a ClearAll event, toggles the panel and restores the default sort. The host activity must
  * be an EMSFilterActivity, because the click handlers cast to it.
@@ -36,10 +37,13 @@
 	private LinearLayout mSortLayout;
 	private static final String KEY_DEFAULT_SORT = "default_sort";
 	private static final String KEY_DEFAULT_CATEGORY = "default_category";
+	private static final String KEY_SELECTED_SORT = "selected_sort";
 
 	private String mSearchTerm;
 	private EMSSort mDefaultSort;
 	private EMSCategory mDefaultCategory;
+	// Sort that was checked when the previous instance saved its state, if any
+	private EMSSort mRestoredSort;
 	
 	//Preffered sort options
     private EMPSortAdapter sortAdapter;
@@ -67,7 +71,28 @@
         
         mDefaultSort = (EMSSort) getArguments().getSerializable(KEY_DEFAULT_SORT);
         mDefaultCategory = (EMSCategory) getArguments().getSerializable(KEY_DEFAULT_CATEGORY);
+        if (savedInstanceState != null) {
+        	mRestoredSort = (EMSSort) savedInstanceState.getSerializable(KEY_SELECTED_SORT);
+        }
     }	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the row checked now, so a recreated panel shows it again instead of the default.
+		EMSSort checkedSort = null;
+		if (sortList != null && sortAdapter != null) {
+			int position = sortList.getCheckedItemPosition();
+			if (position >= 0 && position < sortAdapter.getCount()) {
+				checkedSort = sortAdapter.getItem(position);
+			}
+		} else {
+			checkedSort = mRestoredSort;
+		}
+		if (checkedSort != null) {
+			outState.putSerializable(KEY_SELECTED_SORT, checkedSort);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,8 +115,9 @@
 		sortItems.add(EMSSort.EMSSortNewest);
 		sortItems.add(EMSSort.EMSSortLowest);
 		sortItems.add(EMSSort.EMSSortHighest);
-		// If the default sort is not one of the four listed options, no row is checked.
-		EMSSort selectedItem = mDefaultSort;
+		// A sort saved before the fragment was recreated wins over the default. If the sort shown
+		// is not one of the four listed options, no row is checked.
+		EMSSort selectedItem = mRestoredSort != null ? mRestoredSort : mDefaultSort;
 		
 		sortAdapter = new EMPSortAdapter(
 				this.getActivity(),
